The event form's date and time pickers always open at the current date and time. This holds even after the user has already picked a value for that field. Correcting a start date chosen for next month means scrolling all the way back to it. The end date picker also opens at today rather than near the chosen start, although most events end on or shortly after the day they begin. Each picker should reopen at the value last picked for its field. When nothing has been picked for the end yet, the end pickers should open at the start. The generated event text must not change.

Today `onClick` builds one `Calendar` from the language preference and passes its year, month, day, hour and minute to every picker it opens. The listeners only write formatted text into the fields through `date_placeholder` and `time_placeholder`, and nothing remembers the numbers. So each time a picker opens, it shows the current moment, whatever the field already says. The form depends on the pickers for these four fields, because `onTouch` consumes every touch on them and nobody types there. The picker is therefore the only way to correct a value, and it throws away what the user picked.

One way to fix this is to parse the field text back into numbers before opening a picker. I do not like that. The text format lives in string resources that the code only passes numbers into, and it could differ between languages. `getContent` already assumes the text has dots and colons, and I do not want a second piece of code depending on that. The cleaner source is the values the listeners receive. I keep two `Calendar` fields on the fragment, `startPicked` and `endPicked`, both null until something is picked. The date listeners set year, month and day on them, and the time listeners set `HOUR_OF_DAY` and `MINUTE`. The month from `DatePicker` is zero-based, and so is `Calendar.set(year, month, day)`, so it goes in unchanged. The `month + 1` is still applied only to the text.

At the top of `onClick` I derive two final locals. `start` is `startPicked`, or the current-time calendar when nothing has been picked yet. `end` is `endPicked`, or else `start`. Start pickers open at `start` and end pickers open at `end`. Making the end fall back to the start is the second half of the request. Once a start is picked, both end pickers begin there instead of at today. When neither has been picked, both resolve to the current calendar, which is exactly today's behaviour.

There is an aliasing trap. If `endPicked` is null and `end` is the very object `startPicked`, then setting the end date on it would silently move the start. The same would happen to the current-time calendar if the start listener wrote into it directly. So a small helper, `pickedOrCopy`, returns the existing picked calendar or else a clone of the one the picker opened at. The first end pick therefore always gets its own copy. The clone keeps the locale-aware calendar the rest of the method builds. The listeners are anonymous classes, so they capture `start` and `end` as finals and assign to the fields.

The start date and start time share `startPicked`. After only a date pick it holds the picked day with the current time of day. That means the start time picker still opens at the current time, as it does now, until a time is picked. The same applies to the end. If the user picks the end first and the start later, the end keeps its own values and does not follow the start. That seems right, because the user has already chosen them.

The remembered values live on the fragment instance. If the view is recreated, the fields probably restore their text while the calendars start out null again. The pickers then simply open at today, which is no worse than now. `validate` and `getContent` read only the field text, so the VEVENT output, the DTSTAMP reuse and the defaults of 000000 and 235959 stay exactly as they are. The comment above the calendar says the pickers open at the current date and time. That stops being true, so I rewrite it to describe the new choice.

Here is an example with today being 3 March. The user picks 10 May as the start date and then taps the start date field again. Under the present lines the picker shows 3 March. Under the new lines it shows 10 May. The user then taps the end date field for the first time. Under the present lines it shows 3 March, and under the new lines it shows 10 May. If the user then picks 14:30 as the start time, a first tap on the end time field opens at 14:30 instead of the current hour.

A test should pin down three things. A second open of each picker starts at the previous pick. An untouched end starts at the start. Picking the end never changes what the start picker opens at. That last case is the regression that the copy in the helper guards against.

@@ -60,6 +60,11 @@
     @Inject(R.id.summary)
     EditText summaryField;
 
+    // What the user last picked for the start and the end, so the pickers can reopen there.
+    // They stay null until something is picked.
+    private Calendar startPicked;
+    private Calendar endPicked;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,8 +79,13 @@
     @Override
     public void onClick(View view) {
         // The calendar's locale comes from the stored language preference, with English as the
-        // default. The pickers open at the current date and time.
+        // default. It holds the current date and time.
         Calendar calendar = Calendar.getInstance(new Locale(getPref(R.string.key_language, getString(R.string.lang_en))));
+        // Start pickers reopen at the start already picked, or at the current date and time.
+        // End pickers reopen at the end already picked, or else at the start, so an event that
+        // ends near the day it begins needs little scrolling.
+        final Calendar start = startPicked != null ? startPicked : calendar;
+        final Calendar end = endPicked != null ? endPicked : start;
 
         // A tap on either the field or its button opens the same picker. The checks are separate
         // ifs, but a view matches only one of them.
@@ -84,9 +94,11 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // DatePicker months are zero-based
+                    startPicked = pickedOrCopy(startPicked, start);
+                    startPicked.set(year, month, day);
                     startDateField.setText(getString(R.string.date_placeholder, year, month + 1, day));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         }
 
         if (view == startTimeField || view == startTimeButton) {
@@ -94,9 +106,12 @@
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                    startPicked = pickedOrCopy(startPicked, start);
+                    startPicked.set(Calendar.HOUR_OF_DAY, hour);
+                    startPicked.set(Calendar.MINUTE, min);
                     startTimeField.setText(getString(R.string.time_placeholder, hour, min));
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
         }
 
         if (view == endDateButton || view == endDateField) {
@@ -104,18 +119,23 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // DatePicker months are zero-based
+                    endPicked = pickedOrCopy(endPicked, end);
+                    endPicked.set(year, month, day);
                     endDateField.setText(getString(R.string.date_placeholder, year, month + 1, day));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
         }
 
         if (view == endTimeButton || view == endTimeField) {
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                    endPicked = pickedOrCopy(endPicked, end);
+                    endPicked.set(Calendar.HOUR_OF_DAY, hour);
+                    endPicked.set(Calendar.MINUTE, min);
                     endTimeField.setText(getString(R.string.time_placeholder, hour, min));
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true).show();
         }
     }
 
@@ -197,4 +217,10 @@
 
         return consume;
     }
+
+    // Returns the calendar already picked, or a copy of the one the picker opened at, so a pick
+    // never changes the calendar it was opened from (the end may open at the start's calendar).
+    private static Calendar pickedOrCopy(Calendar picked, Calendar openedAt) {
+        return picked != null ? picked : (Calendar) openedAt.clone();
+    }
 }
